When several schedules for the same contact group come due in one run of the SMS worker, that group's contacts are read from the database again for each schedule. With large groups this repeats the same work and delays the later sends. Each group's contacts should be read only once per run, on the understanding that contact changes made during a run may apply only from the next one.

The worker fetches the due schedules and passes each one to executeSchedule, one after another. For every schedule with a non-null groupId, executeSchedule calls repository.getContactsForGroup, whatever the earlier schedules in the same run have already read. The number of contact reads therefore follows the number of due schedules, not the number of groups. Each repeat rebuilds a list that the worker held a moment ago, and the cost grows with the size of the group.

I want the worker to keep the contact lists it has loaded, keyed by group id. WorkManager creates a new worker instance for each run, so a private property on the worker lives exactly as long as one pass and needs no clearing. I considered reordering the due schedules by group, but that would change the order in which messages go out. Passing the loaded lists as a parameter would change the signature of executeSchedule, which other code calls with its present three arguments. A property avoids both. The small holder class is generic, so its key and list types come from the SmsRepository::getContactsForGroup reference and always match it.

Take three due schedules with groupId 4, 4 and 9. Today they cause three calls to getContactsForGroup: two for group 4 and one for group 9. With the holder, the first schedule loads group 4, the second gets the same list back, and the third loads group 9, so there are two calls. If all three have different groups, there are still three calls, and the only extra cost is a map lookup and a stored reference. A schedule whose groupId is null still takes the emptyList() branch and never reaches the holder.

An empty list is stored like any other, so a second schedule for an empty group gets the empty list without another read. A load that throws stores nothing. The exception leaves executeSchedule's try block exactly as it does now, and the next schedule for that group tries the read again. A plain map is enough because schedules are handled one after another. The trade-off is freshness: a contact added to group 4 between its two schedules is missed by the second one and picked up on the next run. The lists also stay in memory until the run ends. Because the same list now reaches more than one send, I should check that the sender does not modify it, which is probably already the case.

A test should run schedules for groups 4, 4 and 9 through one worker and expect one repository read per group, with the schedules still handled in their original order. Another should make the first read of a group fail and expect the second schedule to read it again. A third should use a new worker instance and expect a fresh read. The file's header comment says that executeSchedule loads the contacts each time, so it needs to be corrected as well.

@@ -2,7 +2,8 @@
  * Sends scheduled text messages that have come due, then runs the USSD work for quotas, all as one
  * periodic WorkManager job. doWork builds the repository and sender from the database and fetches
  * the schedules due at the current time. It passes each one to executeSchedule, which loads the
- * group's contacts, sends to them, and writes a ScheduleExecution record. When a send completes,
+ * group's contacts unless an earlier schedule in the same run already did, sends to them, and
+ * writes a ScheduleExecution record. When a send completes,
  * scheduleNextRun stamps the run time and sets the next due time. Schedules are handled one after
  * another, and an exception thrown while handling one is caught and recorded, so the loop goes on
  * to the rest.
@@ -47,6 +48,22 @@
         }
     }
     
+    /**
+     * Contact lists already loaded, by group id. A load that throws stores nothing, so the next
+     * schedule for that group tries again. An empty list is kept like any other.
+     */
+    private class GroupContacts<K, V>(private val load: suspend (SmsRepository, K) -> V) {
+        private val loaded = mutableMapOf<K, V>()
+        
+        suspend fun get(repository: SmsRepository, groupId: K): V {
+            return loaded[groupId] ?: load(repository, groupId).also { loaded[groupId] = it }
+        }
+    }
+    
+    // WorkManager creates a new worker for each run, so these lists last for one pass only.
+    // Schedules are handled one after another, so a plain map is enough.
+    private val groupContacts = GroupContacts(SmsRepository::getContactsForGroup)
+    
     override suspend fun doWork(): Result {
         val database = ElroLioDatabase.getDatabase(applicationContext)
         val repository = SmsRepository(
@@ -79,9 +96,10 @@
         smsSender: SmsSender
     ) {
         try {
-            // Get contacts for the group
+            // Get contacts for the group, reading them only for its first schedule in this pass.
+            // Contacts changed while the pass is running are picked up by the next one.
             val contacts = if (schedule.groupId != null) {
-                repository.getContactsForGroup(schedule.groupId)
+                groupContacts.get(repository, schedule.groupId)
             } else {
                 emptyList()
             }
